Tapping a group's header in the teacher communication list does nothing you can see. The adapter records which row was tapped, but that value is never read and the list is never redrawn. Every group's member list stays open, so a teacher with many groups has to scroll through all the members to reach a group further down. A header tap should open that group's member list and close any other group. Tapping the open group's header again should close it. Groups should start closed, and the open group should stay open when the data is refreshed.

Each row of this adapter has a title, a header area (`linearLayout`, bound to `R.id.line`) and an extension area (`extendLayout`) that holds a nested `ListView` of the group's members. In `getView` the extension area is always set to `View.VISIBLE`, and the comment above that line says it is shown on every row. The header gets an `AreaListener(position)`. When tapped, that listener calls `setVisible(pos)`, and `setVisible` only assigns the field `pos`.

That is the whole defect. Nothing else in the adapter reads `pos`, and `setVisible` never calls `notifyDataSetChanged`. A header tap changes one private int and nothing else. The field starts at -1, which looks like a "nothing selected" value, and the method is called `setVisible`. So the intended behaviour is clearly that the header controls whether the extension area shows. That wiring was never finished, and the header tap is a dead control.

Take three groups. Today all three extension areas are visible from the first draw. Tapping the header of row 1 sets `pos` to 1, and the screen does not change. Tapping row 2 sets `pos` to 2, and again nothing changes. After the fix, the first draw shows three titles with every extension area `GONE`, because `pos` is -1 and no position equals -1. Tapping row 1 sets `pos` to 1 and triggers a redraw, so row 1 shows its members and rows 0 and 2 stay closed. Tapping row 2 next moves `pos` to 2 and row 1 closes. Tapping row 2 again resets `pos` to -1, and everything is closed again.

I keep the single `pos` field rather than adding a per-row set of open groups. The field, its -1 start value and the setter that takes one position all point to an accordion, where only one group is open at a time. One open group also keeps the outer list short, which is the reason for the feature. A set of expanded positions would need more state to keep in step with `setData` and would change more than the broken wiring asks for.

The toggle belongs in `setVisible` and not in `AreaListener`. The setter is public, and the adapter should own the rule for what a repeated call means. `setVisible` therefore compares the incoming position with the current one. If they match it stores -1, otherwise it stores the new position, and in both cases it calls `notifyDataSetChanged`. `AreaListener.onClick` stays as it is, because it already passes the bound row position. The signature of `setVisible` does not change. From what I know of the fragment, it builds the adapter with its course list and calls `setData`, and never calls `setVisible`, so no caller depends on the old assignment-only behaviour.

In `getView` I compute `position == pos` once. The extension area becomes `VISIBLE` only for that row and `GONE` for every other row. `GONE` is better than `INVISIBLE` here because a closed group should not keep the height of its member list. I replace the comment that says the area is shown on every row, because it would otherwise be false.

The inner adapter and its click listener only matter for the open row, so I bind them only there. The existing comment gives the reason for a fresh `MainCommunicationTeacherExternListAdapter` on each bind and for passing the same instance to `listviewListener`. That reasoning still holds for the open row, so I keep it inside that branch.

For a closed row I call `setAdapter(null)` and `setOnItemClickListener(null)` on the nested `ListView`. Rows are recycled. A view that last showed an open group could otherwise keep that group's adapter and a listener with that group's index while it sits hidden under another title. Clearing both means a hidden list never carries state from another group, and closed rows cost no inner adapter on each bind. `ListView` accepts a null adapter and a null listener.

`setData` is called on refresh, apparently with the same list it was built with. Resetting `pos` on every call would close the group the teacher just opened each time data arrives, so I keep `pos` when the new list still has a row at that index. If the list is shorter, say two groups while `pos` is 2, no row matches and the stale value could point at a later row if the list grows again. In that case I reset it to -1. I check for a null list before reading its size. Today `setData(null)` only fails later in `getCount`, and this keeps `setData` itself from being the new place that throws.

`clearData` empties the list, so no row can be open afterwards, and it resets `pos` to -1 before notifying. Its comment about clearing the caller's own list is still true, so I only extend it to mention the reset.

One thing still has to be checked against the row layout: the header view with id `line` should sit outside `customer_extend_layout`. The names and the way the listener is attached suggest it does. If it were inside, closing a row would hide its own header. The class comment at the top also describes the header tap as merely storing a position, and I rewrite it to describe the open, close and accordion behaviour.

The visible change for users is the starting state. Groups used to be shown open and now start closed. The task asks for exactly that, since the whole point is that the teacher picks which group to open. The member-click path is unchanged: clearing the count, notifying the inner adapter and starting the private chat all work as before, now reachable only from the open group.

A test should check several things with three groups. After binding, every extension area is `GONE`. After `setVisible(1)`, only row 1 is `VISIBLE`. A second `setVisible(1)` closes it. `setVisible(2)` after `setVisible(1)` moves the open row. `setData` with a two-element list while row 2 is open leaves nothing open, while row 1 stays open across the same call. `clearData` leaves `pos` at -1. A recycled closed row should report a null adapter on its nested list.

@@ -2,7 +2,9 @@
  * Shows groups as rows, each with a title and a nested ListView that lists the group's members
  * through MainCommunicationTeacherExternListAdapter. Tapping a member clears that member's count,
  * refreshes the nested list and opens a RongIM private chat using the member's id and name.
- * Tapping a row's header area stores that row's position in pos through setVisible.
+ * Tapping a row's header area expands that group's member list and collapses any other group;
+ * tapping the header of the group that is already expanded collapses it. All groups start
+ * collapsed.
  */
 package chen.pop.fragment.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater layoutInflater;
 	private List<GroupModel> list;
 	private GroupModel bean;
+	/**
+	 * Position of the group whose member list is expanded, or -1 while every group is collapsed.
+	 */
 	private int pos = -1;
 	private Context context;
 	
@@ -45,20 +50,36 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Expands the group at pos and collapses any other one. Calling it again for the group that
+	 * is already expanded collapses it, so a header tap works as a toggle.
+	 */
 	public void setVisible(int pos) {
-		this.pos = pos;
+		if (this.pos == pos) {
+			this.pos = -1;
+		} else {
+			this.pos = pos;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<GroupModel> list) {
 		this.list = list;
+		// The expanded group stays open across a refresh, unless the new list no longer has a
+		// row at that position.
+		if (list == null || pos >= list.size()) {
+			pos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears the list object that the caller passed in, so the caller's own list is emptied too.
+	 * No group stays expanded afterwards.
 	 */
 	public void clearData() {
 		list.clear();
+		pos = -1;
 		notifyDataSetChanged();
 	}
 
@@ -92,16 +113,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bean = list.get(position);
-		// The extension area is shown on every row.
-		holder.extendLayout.setVisibility(View.VISIBLE);
+		boolean expanded = position == pos;
+		// Only the group the user opened through its header shows its member list.
+		holder.extendLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		holder.titleTextView.setText(bean.getGroupName());
 		holder.linearLayout.setOnClickListener(new AreaListener(position));
-		// A new inner adapter is created on every bind, so a recycled row never shows the previous
-		// group's members. The same adapter instance goes to the click listener so that the
-		// listener can refresh the rows this adapter shows.
-		MainCommunicationTeacherExternListAdapter adapter = new MainCommunicationTeacherExternListAdapter(context, bean.getGroupList());
-		holder.contentListView.setAdapter(adapter);
-		holder.contentListView.setOnItemClickListener(new listviewListener(position, adapter));
+		if (expanded) {
+			// A new inner adapter is created on every bind, so a recycled row never shows the previous
+			// group's members. The same adapter instance goes to the click listener so that the
+			// listener can refresh the rows this adapter shows.
+			MainCommunicationTeacherExternListAdapter adapter = new MainCommunicationTeacherExternListAdapter(context, bean.getGroupList());
+			holder.contentListView.setAdapter(adapter);
+			holder.contentListView.setOnItemClickListener(new listviewListener(position, adapter));
+		} else {
+			// A collapsed row drops the adapter and listener it may carry from a recycled row, so
+			// no hidden member list stays bound to another group.
+			holder.contentListView.setAdapter(null);
+			holder.contentListView.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 
